The test that deletes an issue cleans up after itself only when everything goes well. It removes its surviving team-scoped plan in its very last statement, and it deletes its issue partway through. If an assertion fails before then, the plan, and possibly the issue with its worklog, stays on the shared host, although the header says that changed state is put back. One failure can then disturb later tests and hide the real cause. Every plan and issue that a test here makes should be gone once that test ends, whether it passes or fails, with no existing check weakened.

The header promises that tests which change shared host state put it back in finally blocks. The issue test does not keep that promise. Its removal of the team-scoped plan is an ordinary last statement, and its issue disappears only because deleting the issue is part of what it checks. Both depend on every earlier assertion passing, so the promise fails in exactly the case where it matters.

Take the check that the team plan still answers 200 after the issue is deleted. Suppose the reply is 500 instead. Today assertEquals throws there, the DELETE below it never runs, and the plan stays. Now take the worked hours: if they come back as the baseline instead of the baseline plus 5, the test stops before it reaches the IssueService call. The issue, its five-hour worklog and both plans are then left on the host.

One answer is a try and finally inside the test, in the manner the header describes. I decide against it because the plans come from a shared helper, and each test that calls the helper would need its own block. There is also a gap that such a block easily misses: if the first plan is made and the second is refused, the test stops between the two calls, and a block that starts after both never sees the first one. If the plan helper notes each id as soon as it has read it from the reply, every caller is covered without having to remember anything.

So I keep a list of plan ids and one nullable issue id as instance fields, and clear up in a method that JUnit runs after each test. JUnit 4 builds a fresh instance for every test method, so the fields start empty each time and need no reset. The price is that plan can no longer be static. It is private and is called from test methods, which are instance methods, so nothing else has to give way.

Some of the noted plans will already be gone, because dropping them is the effect under test: the folio-scoped plan is expected to answer 404 once its issue is deleted. The clean-up therefore sends a DELETE for every id and does not look at the reply, just as the present DELETE ignores its own. I assume that deleting a missing plan comes back as an ordinary error reply and does not throw, as the GET for a missing plan does. That is probably so, but it is worth confirming on a passing run.

The issue needs more care. Handing the service an issue that no longer exists could well throw, so I do not want to delete it blindly a second time. The deletion moves into a small helper that makes the same calls as today, keeps the assertion that the error list is empty, and only then sets the field to null. In a passing run the test deletes the issue itself and the clean-up finds null. With the wrong worked hours from above, the field still holds the id, so both plans are deleted first and the issue follows.

If the deletion itself reports errors, the assertion fails in the test, the field keeps its value and the clean-up tries once more. A second failure is reported next to the first, since JUnit collects errors from after methods without replacing the original one. That seems right to me: an issue that cannot be removed ought to be noticed.

The header has to change too, because finally blocks are no longer the only way state is put back. I also want it to be frank about what still stays, namely the folios and the deletion of team 40, since neither is undone here. The checks themselves stay as strict as before: the hours return to the baseline, the folio plan answers 404 and the team plan answers 200. To try the new behaviour, it is enough to break one of those expectations for a moment and see that neither the plans nor the issue can be fetched afterwards.

@@ -4,8 +4,9 @@
  * folio and planning REST resources to see the listener's effect. The private helpers build the
  * fixtures: a folio over a project, a team member synced with worklogs, and a one-week plan on an
  * issue. Other helpers read back the figures the tests compare: worked hours, CAPEX and OPEX
- * effort, and user index entries. Tests that change shared host state put it back in finally
- * blocks, so later tests start from the same data.
+ * effort, and user index entries. A changed account category and a created user are put back in
+ * finally blocks; plans and issues are removed after each test, passed or failed, so that later
+ * tests do not meet them. The folios made here and the deletion of team 40 stay.
  */
 package com.pridedor.folio.listeners;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 
@@ -45,6 +47,26 @@
      */
     private static final String PLANNING = "/rest/tempo-planning-api/1.0";
 
+    /** Ids of the plans the running test has made; JUnit makes a new instance for each test. */
+    private final List<Integer> plans = new ArrayList<>();
+    /** The issue the running test has made, or null when there is none or it is deleted again. */
+    private Long createdIssue;
+
+    /** Removes the plans and the issue a test leaves, also when it stopped at a failed assertion. */
+    @After
+    public void removePlansAndIssue() throws Exception
+    {
+        for (int plan : plans)
+        {
+            // The event under test may have dropped the plan already, so the reply is not checked.
+            TestHost.call("DELETE", PLANNING + "/allocation/" + plan, "admin", null);
+        }
+        if (createdIssue != null)
+        {
+            deleteIssue(createdIssue);
+        }
+    }
+
     /** Worklog events refresh a folio's worked hours; deleting an issue also drops its folio plans (not its team plans). */
     @Test
     public void issueEventsRefreshWorkedHoursAndDropTheIssuesFolioPlans() throws Exception
@@ -61,6 +83,7 @@
         // The response body is the failure message, so a failed create shows why.
         assertEquals(issue.body, 201, issue.status);
         long issueId = issue.json().getAsJsonObject().get("id").getAsLong();
+        createdIssue = issueId;
         // Two plans on the same issue, one scoped to the folio and one to a team, so the test can
         // tell that deleting the issue drops only the folio-scoped plan.
         int folioPlan = plan("bob", "user", issueId, "folio", folioId);
@@ -73,19 +96,22 @@
         assertEquals(worklog.body, 201, worklog.status);
         assertEquals(hours + 5, workedHours(positionId), 0.001);
 
+        deleteIssue(issueId);
+        // Back to the baseline, since the worklog went with the issue.
+        assertEquals(hours, workedHours(positionId), 0.001);
+        assertEquals(404, TestHost.call("GET", PLANNING + "/allocation/" + folioPlan, "admin", null).status);
+        assertEquals(200, TestHost.call("GET", PLANNING + "/allocation/" + teamPlan, "admin", null).status);
+    }
+
+    private void deleteIssue(long issueId) throws Exception
+    {
         ApplicationContext host = TestHost.get().hostContext();
         // The issue is deleted through the host's IssueService as admin; delete takes the result
         // of validateDelete, and an empty error list means it went through.
         IssueService issues = host.getBean(IssueService.class);
         ApplicationUser admin = host.getBean(UserDirectory.class).userByName("admin");
         assertTrue(issues.delete(admin, issues.validateDelete(admin, issueId)).getErrorMessages().isEmpty());
-        // Back to the baseline, since the worklog went with the issue.
-        assertEquals(hours, workedHours(positionId), 0.001);
-        assertEquals(404, TestHost.call("GET", PLANNING + "/allocation/" + folioPlan, "admin", null).status);
-        assertEquals(200, TestHost.call("GET", PLANNING + "/allocation/" + teamPlan, "admin", null).status);
-        // The team-scoped plan survives the deletion, so it is removed here to leave no data
-        // behind.
-        TestHost.call("DELETE", PLANNING + "/allocation/" + teamPlan, "admin", null);
+        createdIssue = null;
     }
 
     /** An account moved to another category moves its issues' worked hours between CAPEX and OPEX in a folio synced with accounts. */
@@ -222,7 +248,7 @@
         return effort;
     }
 
-    private static int plan(String assignee, String assigneeType, long issueId, String scopeType, long scopeId) throws Exception
+    private int plan(String assignee, String assigneeType, long issueId, String scopeType, long scopeId) throws Exception
     {
         // Always the Monday of next week: on a Sunday, a week later is the next Sunday, and the
         // Monday of that ISO week is tomorrow.
@@ -233,7 +259,9 @@
                 + scopeId + ",\"type\":\"" + scopeType + "\"},\"secondsPerDay\":3600,\"commitment\":50,\"start\":\"" + monday + "\",\"end\":\""
                 + monday.plusDays(4) + "\"}");
         assertEquals(plan.body, 200, plan.status);
-        return plan.json().getAsJsonObject().get("id").getAsInt();
+        int id = plan.json().getAsJsonObject().get("id").getAsInt();
+        plans.add(id);
+        return id;
     }
 
     private static double workedHours(long positionId) throws Exception
